When Google Pay goes wrong in this deprecated wrapper, the integrating app learns almost nothing. A failed readiness check looks exactly like "not ready", with no status code. Exceptions in the readiness check, in getPrime and in requestPayment go only to the reporter, so the caller's listener or callbacks may never hear back and nothing says why. Calling requestPayment before the readiness check fails silently. A prime response without a prime gives only an unknown error.

Each of these paths should leave a log line that says what happened. The values the listener and callbacks receive must not change, and no token or fraud id value may be written to the log.

This wrapper has several points where it fails with no log. The caller then has nothing to go on except the reporter, and the integrator cannot read the reporter.

The clearest case is canUserPayWithGoogle. When the isReadyToPay task fails, getResult rethrows the failure as an ApiException. The catch then calls onReadyToPayChecked(false, ""), which is exactly what a plain "no" produces. The outer catch around the whole method only calls TPDReporter.sendExceptionHappendReport, and the listener is never called at all. An integrator whose button never appears cannot tell "this device has no cards" from "Play services rejected the request" from "the check crashed".

getPrime has the same gaps. A null PaymentData sends ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA to the failure callback if there is one, and to nobody if there is not. Any exception, such as a PaymentData that carries no payment method token, is reported and swallowed, and neither callback fires.

requestPayment depends on paymentsClient, which only canUserPayWithGoogle creates, and only when it was given a listener. If requestPayment runs first, loadPaymentData hits a null client. The catch reports the exception, and the app's onActivityResult simply never runs. On the backend side, onTaskFailed for GetGooglePayPrime calls the failure callback and the reporter but logs nothing, even though the GetFraudId branch already does. onTaskSuccess turns a response without a prime into ERROR_UNKNOWN and drops the JSONException message.

The rule I am holding to is that nothing the caller receives may change. The listener still gets exactly "" as its message in every case. Existing callers build their readiness output from the boolean and the message, so something like "false:" must stay "false:". Putting the status code into that message would be the more direct fix, but it would change a value callers may compare against.

For the same reason, requestPayment does not start returning early when the client is missing. I only log an error that names the missing call. The null client then still throws inside the try and is still reported, exactly as today. The failure callbacks are also not invoked from the getPrime catch, because that would be a new behaviour rather than a diagnostic.

For the log calls I follow what the file already does. Misuse by the caller and failures the integrator needs to notice go through android's Log with the "TPDPayWithGoogle" tag, as the constructor and the null-listener warning already do. Internal flow details go through SDKLog.d and SDKLog.e with the leading-space message style the fraud id branches use.

Where an exception reaches the reporter, I pass it as the throwable to Log.e so the stack trace survives. For ApiException I also log getStatusCode(), because that status code is the part that tells the failures apart.

Nothing sensitive goes into the log. The payment token from Google Pay and the c1 fraud id are never printed. A successful fraud id refresh logs only that it happened, and the prime is not logged either.

A few edge cases need care. If the constructor returned early, context is null, but Log calls do not need a context, so the new lines cannot add a failure of their own. The reporter call still gets that null context as before.

The requestPayment message has to be accurate when canUserPayWithGoogle did run but with a null listener, because that path also leaves the client unset. So the message says that canUserPayWithGoogle must run first, with a listener. If merchant is null, buildPaymentDataRequest throws after the new check. The catch then logs that exception as well, which is the right outcome.

Three comments become false and need mending. The comment above getResult should say that the catch logs the status code before answering false. The outer catch comment should say "logged and sent to the reporter". The requestPayment javadoc should say that the missing client is named in a log and that the exception is logged and reported instead of thrown.

Two examples show the effect. First, take getPrime(null, success, failure) on a properly built instance. Today the failure callback receives ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA with MSG_CAN_NOT_OBTAIN_PAYMENT_DATA and no log appears. Afterwards the callback receives the same pair, preceded by a warning that no prime request is sent. If failure is null, a second warning says that nothing receives that error.

Second, take requestPayment(transaction, 8) on a new instance that never ran canUserPayWithGoogle. Today the NullPointerException goes to the reporter and nothing else happens. Afterwards the same report is sent, but first an error line names the missing readiness check, and the exception is logged with its stack trace.

A test should pin down that the readiness listener still receives "true:" and "false:" unchanged, whether isReadyToPay succeeds, answers false, or fails. The getPrime null case should still deliver the same error code and message. requestPayment without a prior readiness check should still neither throw nor call onActivityResult. Where the test setup can capture android log output, it can also assert that the new lines appear and that the payment token string never shows up in them.

@@ -177,22 +177,26 @@
                         public void onComplete(Task<Boolean> task) {
                             try {
                                 // getResult rethrows a failed task as ApiException, which the
-                                // catch below treats the same as a false answer: not ready, with
-                                // an empty message.
+                                // catch below logs with its status code and then treats the same
+                                // as a false answer: not ready, with an empty message.
                                 boolean result = task.getResult(ApiException.class);
+                                SDKLog.d("TPDPayWithGoogle", " isReadyToPay answered: " + result);
                                 if (result) {
                                     listener.onReadyToPayChecked(true, "");
                                 } else {
                                     listener.onReadyToPayChecked(false, "");
                                 }
                             } catch (ApiException exception) {
+                                Log.w("TPDPayWithGoogle", "isReadyToPay failed with status code "
+                                        + exception.getStatusCode() + ": " + exception.getMessage());
                                 listener.onReadyToPayChecked(false, "");
                             }
                         }
                     });
         } catch (Exception e) {
-            // Any exception is sent to the reporter instead of reaching the caller, and the
-            // listener then gets no answer.
+            // Any exception is logged and sent to the reporter instead of reaching the caller, and
+            // the listener then gets no answer.
+            Log.e("TPDPayWithGoogle", "Could not check whether Google Pay is ready; the listener gets no answer.", e);
             TPDReporter.sendExceptionHappendReport(context, e);
         }
     }
@@ -206,8 +210,11 @@
             this.failureCallback = failureCallback;
             
             if (paymentData == null) {
+                Log.w("TPDPayWithGoogle", "getPrime called without PaymentData, no prime request is sent.");
                 if (failureCallback != null) {
                     failureCallback.onFailure(TPDErrorConstants.ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA, TPDErrorConstants.MSG_CAN_NOT_OBTAIN_PAYMENT_DATA);
+                } else {
+                    Log.w("TPDPayWithGoogle", "No TPDTokenFailureCallback to receive the missing PaymentData error.");
                 }
                 return;
             }
@@ -226,6 +233,7 @@
                     this
             );
         } catch (Exception e) {
+            Log.e("TPDPayWithGoogle", "getPrime could not request a prime; the callbacks may get no answer.", e);
             TPDReporter.sendExceptionHappendReport(context, e);
         }
     }
@@ -235,6 +243,7 @@
         // Answers for any other API are only logged as errors.
         switch (tpdAPI) {
             case GetGooglePayPrime:
+                SDKLog.e("TPDPayWithGoogle", " Get Google Pay prime failed, code " + tpdErrorCode + ": " + message);
                 if (failureCallback != null) {
                     failureCallback.onFailure(tpdErrorCode, message);
                 }
@@ -269,9 +278,12 @@
                         // Google Pay gives no card details here, so the card info is all empty
                         // strings and zeros.
                         successCallback.onSuccess(prime, new TPDCardInfo("", "", "", 0, 0, "", "", ""));
+                    } else {
+                        Log.w("TPDPayWithGoogle", "Prime received but no TPDTokenSuccessCallback is set.");
                     }
                 } catch (JSONException e) {
                     // A response without a prime field reaches the caller as an unknown error.
+                    SDKLog.e("TPDPayWithGoogle", " Google Pay prime response has no prime: " + e.getMessage());
                     if (failureCallback != null) {
                         failureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, TPDErrorConstants.MSG_UNKNOWN);
                     }
@@ -292,6 +304,7 @@
                     // is written and the old value stays.
                     String c1 = json.getString("c1");
                     TPDSetup.getInstance(context).saveC1(c1);
+                    SDKLog.d("TPDPayWithGoogle", " Fraud id refreshed");
                 } catch (Exception ex) {
                     SDKLog.d("TPDPayWithGoogle", " exception while get fraud id :" + ex.getMessage());
                 }
@@ -303,12 +316,16 @@
     
     /**
      * The result comes back through the activity's onActivityResult under requestCode. If
-     * canUserPayWithGoogle has not run, the client is unset and the exception is reported instead
-     * of thrown.
+     * canUserPayWithGoogle has not run, the client is unset, an error log names the missing call,
+     * and the exception is logged and reported instead of thrown.
      */
     @Deprecated
     public void requestPayment(TransactionInfo transactionInfo, int requestCode) {
         try {
+            if (paymentsClient == null) {
+                // Only logged here; the call below still fails and is reported as before.
+                Log.e("TPDPayWithGoogle", "requestPayment has no PaymentsClient; canUserPayWithGoogle must run first with a listener.");
+            }
             PaymentDataRequest request = buildPaymentDataRequest(transactionInfo);
             
             if (request != null) {
@@ -321,6 +338,7 @@
                         requestCode);
             }
         } catch (Exception e) {
+            Log.e("TPDPayWithGoogle", "Could not open the Google Pay sheet; no result will reach onActivityResult.", e);
             TPDReporter.sendExceptionHappendReport(context, e);
         }
     }
